The pattern view object carries comment, reference and like counters as BigDecimal values that start out null, and a separate like flag. Every caller that wants to record a new comment, reference or like has to guard against null by hand and remember to change the flag and the like counter together. It is easy to throw on an unset counter, count the same like twice, or drive the like count below zero. The object itself should offer a safe way to bump these counters and to like or unlike a pattern with the flag and count kept consistent.

Today the class is a plain holder. The counters commentTimes, referTimes and thumbupTimes are BigDecimal fields with nothing but getters and setters, and the like state is a primitive boolean isLiked read through isLiked() and written through setLiked. The doc comment on getCommentTimes already warns that the counter stays null until set and that callers adding to it must handle null first. The class header also says outright that nothing here computes the counters or the like flag. That warning is the gap: the knowledge of how to move a counter forward sits with every caller instead of with the object that owns the counter.

The concrete failure is easy to show. Take a freshly built PatternVO with no counters set. A caller that records a comment with getCommentTimes().add(BigDecimal.ONE) throws a NullPointerException, because commentTimes is null. A caller that remembers the guard writes the same ternary everywhere, once for comments, once for references and once for likes. Likes are worse, because two fields must move together. If a caller calls setLiked(true) and forgets the counter, or bumps the counter on a pattern that is already liked, thumbupTimes no longer matches the flag.

I want the object to own these small state transitions. For comments and references I add increaseCommentTimes and increaseReferTimes. Each one reads an unset counter as zero, adds one, stores the result and returns the new count, so a caller can use the value straight away. For likes I add like() and unlike(). like() sets isLiked and adds one to thumbupTimes only if the pattern is not already liked. unlike() clears the flag and subtracts one only if it is currently liked. Both return whether the flag actually changed, so a caller can tell a real toggle from a repeated click.

All four share a private static helper, adjustCounter, that takes a possibly null counter and an int delta. It uses BigDecimal.ZERO for null, adds BigDecimal.valueOf(delta), and clamps a negative result back to zero. The clamp matters for unlike(). The flag may have been set through setLiked while thumbupTimes was never filled, and then a decrement from an unset counter would otherwise produce minus one.

I considered a more general public helper such as an addToCounter that callers pass any delta to. That would push the choice of which counter and which direction back onto callers, which is the problem I am trying to remove. The domain only ever moves these counters by one in known situations: a comment is posted, a pattern is referenced, a user likes or unlikes. Named methods for those situations read better at call sites and cannot be misused with a wrong sign. I also leave out a decrement for comments and references. Nothing in this class suggests comments or references are withdrawn, and adding one would be speculative.

I keep every existing accessor exactly as it is. setLiked still writes the flag alone and does not touch thumbupTimes, because existing code probably uses it to copy the flag from a query result where the count comes from the same row. Making it adjust the counter would double-count in that path. I only add a doc comment to setLiked that points to like() and unlike() for user actions. The setters for the three counters stay raw for the same reason: loading from storage must be able to set any value, including null.

Bean introspection needs a thought, since this class is probably serialised to JSON or bound by a framework. like(), unlike(), increaseCommentTimes() and increaseReferTimes() are not getter or setter shaped, so they add no new properties. The existing doc comment on isLiked() about the property being named liked stays true. The helper is private and static, so it does not affect serialisation either, and serialVersionUID needs no change because no field changes.

Two comments become false and need mending. The class header says there is no behaviour beyond accessors and that nothing computes the counters or the like flag. I rewrite it to say the class offers helpers that bump the counters and keep the like flag and like count in step, but still does not load or persist them. I also note there that the helpers read an unset counter as zero. The getCommentTimes comment that tells callers to handle null before adding is replaced by one that points to the increase method. I also put a short doc comment on getThumbupTimes saying that like() and unlike() keep it consistent with the flag.

Here are two worked examples. First, a new pattern with thumbupTimes at 5 and isLiked false. Today, liking it means setLiked(true) plus setThumbupTimes(getThumbupTimes().add(BigDecimal.ONE)), and a second click repeats that and gives 7. With the new methods, the first like() returns true and leaves the count at 6 with isLiked true. The second like() returns false and the count stays at 6. Second, a pattern loaded with isLiked true but thumbupTimes null. Today a careless decrement throws. With unlike() the flag becomes false, the counter becomes 0 rather than minus one, and the call returns true.

For increaseReferTimes on a counter already holding 2, the result is 3 and that value is returned. On a null counter the result is 1. In both cases the field is left non-null afterwards, so later plain getters see a real number.

There are edge cases worth a test. A null counter incremented once should give exactly BigDecimal value 1, compared by compareTo because the scale comes from BigDecimal.valueOf. A counter holding a scaled value such as 4.00 should keep working, and adding one gives 5.00, which is fine for a count. unlike() on a pattern that is not liked must leave both fields untouched, even when thumbupTimes is null, so it must not quietly turn null into zero. That holds because adjustCounter is only reached after the flag check. like() followed by unlike() should return the counter to its starting value when it started at one or above.

A test class for this object should pin down these cases: increase on null and non-null counters, the return values of like and unlike, idempotence of repeated like and repeated unlike, and the clamp at zero when the flag is set but the counter is missing. It should also confirm that setLiked alone still leaves thumbupTimes unchanged, so that existing load paths behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Data holder for a pattern in the library: its name, type, description, structure image id,
  * published and builtin flags, the list of code snippets, audit fields, and counters for comments,
- * references and likes. It has no behavior beyond accessors, and nothing here computes the
- * counters or the like flag; they are only carried as set by callers. Snippets link back through
- * CodeSnippetVO.patternGid, so callers must keep that id consistent with the list they put here.
- * Primitive flags default to false, while the BigDecimal counters and object fields start as null,
- * so readers must treat a null counter as unset.
+ * references and likes. Beyond accessors it only offers helpers that bump the counters and keep
+ * the like flag and the like counter in step; it does not load or persist them. Snippets link back
+ * through CodeSnippetVO.patternGid, so callers must keep that id consistent with the list they put
+ * here. Primitive flags default to false, while the BigDecimal counters and object fields start as
+ * null, so readers must treat a null counter as unset; the helpers read an unset counter as zero.
  */
 package com.syrotro.necp.component.genentity.patternlibrary.model;
 
@@ -274,8 +274,8 @@
     }
 
 	/**
-	 * BigDecimal counter that stays null until set, so callers adding to it must handle null
-	 * first.
+	 * BigDecimal counter that stays null until set; use increaseCommentTimes to add a comment
+	 * without handling null by hand.
 	 */
 	public BigDecimal getCommentTimes() {
 		return commentTimes;
@@ -285,6 +285,15 @@
 		this.commentTimes = commentTimes;
 	}
 
+	/**
+	 * Adds one comment to the counter, treating an unset counter as zero, and returns the new
+	 * count.
+	 */
+	public BigDecimal increaseCommentTimes() {
+		commentTimes = adjustCounter(commentTimes, 1);
+		return commentTimes;
+	}
+
 	public BigDecimal getReferTimes() {
 		return referTimes;
 	}
@@ -293,6 +302,18 @@
 		this.referTimes = referTimes;
 	}
 
+	/**
+	 * Adds one reference to the counter, treating an unset counter as zero, and returns the new
+	 * count.
+	 */
+	public BigDecimal increaseReferTimes() {
+		referTimes = adjustCounter(referTimes, 1);
+		return referTimes;
+	}
+
+	/**
+	 * Like counter; like() and unlike() keep it consistent with the like flag.
+	 */
 	public BigDecimal getThumbupTimes() {
 		return thumbupTimes;
 	}
@@ -309,7 +330,51 @@
 		return isLiked;
 	}
 
+	/**
+	 * Sets the flag alone and leaves thumbupTimes untouched; use like() or unlike() for a user
+	 * action.
+	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
 	}
+
+	/**
+	 * Marks the pattern as liked and adds one to thumbupTimes. On a pattern that is already liked
+	 * nothing changes, so repeated calls do not inflate the counter.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		thumbupTimes = adjustCounter(thumbupTimes, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like flag and takes one from thumbupTimes, never going below zero. On a pattern
+	 * that is not liked nothing changes.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		thumbupTimes = adjustCounter(thumbupTimes, -1);
+		return true;
+	}
+
+	/**
+	 * Applies delta to a counter that may be null, reading null as zero and never going below
+	 * zero.
+	 */
+	private static BigDecimal adjustCounter(BigDecimal counter, int delta) {
+		BigDecimal base = counter == null ? BigDecimal.ZERO : counter;
+		BigDecimal result = base.add(BigDecimal.valueOf(delta));
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
 }
